The click test for `TrackInfoComposable` repeats itself in ways that hide what it checks. The long path from the activity's decor view to the unmerged semantics root is spelled out three times. Each state check depends on a separate `idle()` call that is easy to forget, and `find` and `texts` each carry their own recursion over the same tree. Please tidy this so that reading the settled semantics tree is a single step and the tree walk exists once. The test must still expect exactly "Play" before the click and "Playing" after it, and the header comment must stay accurate.

The test reads the semantics tree three times: for the "Play" assertion, for the search for the clickable node, and for the "Playing" assertion. Each time it writes out `root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode` in full. That expression is longer than the part of each statement that matters, so the expected strings and the `OnClick` condition are hard to pick out.

The second weakness is the ordering rule around `idle()`. The title lives in state, so the tree is only worth reading once the main looper has been drained and recomposition has finished. Today that rule exists only as a habit: `idle()` stands on its own line before the first assertion and again after the click action. A new assertion written without that line could read a stale tree, and nothing in the reading code would prevent it. Draining the looper belongs to reading the tree, so I want the two in one function.

The third is that `find` and `texts` are both depth-first walks over `SemanticsNode.children`, each with its own recursion. Their only difference is what they do at each node: one tests a predicate, the other collects the `Text` strings. If a single function returns the nodes as a list in depth-first order, the search becomes the standard `first` and the text collection becomes a `flatMap` followed by a `map`. I therefore introduce `semanticsNodes(activity)`, which drains the looper, finds the Compose root and returns `selfAndDescendants()` of the unmerged root node.

A smaller option would be to extract only the long path into a helper that returns the root node, and to leave `idle`, `find` and `texts` alone. That removes the repeated expression but keeps both recursions and the loose `idle()` calls, which are the more error-prone half. A lazy sequence would also work and would let the search stop early, as `find` does now. For the tree of one button I prefer a plain list, because the test takes one reading before the click and uses it for both the assertion and the search.

Order is the property I must not disturb, because `assertEquals` compares lists. `texts` currently puts a node's own strings before those of its children and visits the children in order. `selfAndDescendants` puts the node first and then the flattened children, which is the same order. Take a root without `Text` whose two children carry "A" and "B": the present recursion gives an empty list plus ["A"] plus ["B"], so ["A", "B"]. The new code lists root, first child, second child and collects ["A", "B"] as well. For this test the results remain ["Play"] and then ["Playing"]. Likewise, `first` on that list picks the same node that `find` returns, since both take the first match in the same order.

One failure looks different. If no node has an `OnClick` action, `find` returns null today and the `!!` throws a `NullPointerException`. With `first`, the test fails with a `NoSuchElementException` instead, whose message says that no element matches the predicate. The test fails either way, and the new exception describes the cause better. A missing Compose root still fails at the `!!` after `root(...)`, which I keep.

The view search in `root` is a loop with an early return hidden inside a `let`, while the semantics search beside it already uses `firstNotNullOfOrNull`. I write `root` as a `when` with that same function over the child indices. The `ViewRootForTest` branch has to come before the `ViewGroup` branch, because a view may be both and the present code checks for the root first. A `ViewGroup` with `childCount` 0 returns null in both forms: today the loop body never runs, and in the new form the range is empty.

After the click, the list taken earlier must not be reused for the second assertion, because it describes the tree from before the title changed. The second assertion therefore calls `semanticsNodes(activity)` again, which drains the looper and reads afresh. The final `settleFrames()` call stays where it is, since it follows the last reading and plays no part in the duplication.

The header comment names `idle` and `find`, which both go away, so it has to describe the new helpers instead. The test needs no further case: its two exact list comparisons already pin the text and its order before and after the click, and the search still requires a node with an `OnClick` action. It is worth running the test once with the click invocation temporarily disabled, to confirm that the second comparison still fails when the title does not change.

@@ -1,9 +1,9 @@
 /*
  * Renders TrackInfoComposable in a Robolectric ComponentActivity and checks the text it shows
  * before and after its click action runs. The title is held in a mutableStateOf, so the click
- * handler's write triggers recomposition. idle drains the main looper so recomposition has
- * finished before the semantics tree is read. root, find and texts walk the view tree and the
- * unmerged semantics tree depth-first.
+ * handler's write triggers recomposition. semanticsNodes drains the main looper first, so
+ * recomposition has finished before it lists the unmerged semantics tree. root and
+ * selfAndDescendants walk the view tree and the semantics tree depth-first.
  */
 package unnamed
 
@@ -44,34 +44,36 @@
                     .invoke(composer, 0)
             }
         })
-        idle()
+        val shown = semanticsNodes(activity)
         // In the unmerged tree each node keeps its own Text, so texts collects exactly the strings
         // the composable set, in depth-first order.
-        assertEquals(listOf("Play"), texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
-        val clickable = find(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) {
-            it.config.getOrNull(SemanticsActions.OnClick) != null
-        }!!
+        assertEquals(listOf("Play"), texts(shown))
+        val clickable = shown.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Invoking the OnClick semantics action runs the same callback a tap would, without
         // sending any touch events.
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals(listOf("Playing"), texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
+        assertEquals(listOf("Playing"), texts(semanticsNodes(activity)))
         settleFrames()
     }
 
-    private fun idle() = Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-
-    private fun root(view: View): ViewRootForTest? {
-        if (view is ViewRootForTest) return view
-        // Searches the view hierarchy depth-first and returns the first ViewRootForTest it finds,
-        // or null if there is none.
-        if (view is ViewGroup) for (i in 0 until view.childCount) root(view.getChildAt(i))?.let { return it }
-        return null
+    // Drains the main looper so pending recomposition has finished, then lists every node of the
+    // unmerged semantics tree, each parent before its children.
+    private fun semanticsNodes(activity: ComponentActivity): List<SemanticsNode> {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.selfAndDescendants()
     }
 
-    private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
+    // Searches the view hierarchy depth-first and returns the first ViewRootForTest it finds,
+    // or null if there is none.
+    private fun root(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
+        else -> null
+    }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
+
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 }
